The ranking screen prints a bare number to standard output each time its collapsing header moves. One swipe floods the log, yet nothing says whether the header was resting, fading or past its travel distance, or which measurements that distance came from. Wrong icon or title colours are therefore hard to trace. Under the screen's own log tag, report the header measurements once, each change of display state, and a warning when the measurements do not fit or the fade is skipped. Individual offsets should appear only on request. What the screen shows must not change.

The listener on the AppBarLayout starts with a println that writes "onOffsetChanged  offset:" and the number. It runs on every callback, so a single drag yields a long run of nearly identical lines. They go to standard output, which on Android carries no tag of this screen and the same info level for every line. The volume is high and the information is low.

What a maintainer needs is the decision taken right after that line. The when has three outcomes: within 20px of fully expanded, beyond the travel distance, and everything between. The look of the header follows from which one runs, and the printed number alone doesn't tell. To interpret -340 I have to know topViewPagerHeight, and that value is never written anywhere.

That distance is also the fragile part. It is 196dp in pixels minus the toolbar height, a figure computed by hand and not taken from the AppBarLayout. The neighbouring comment gives an example: 588px minus a 228px toolbar is 360px. Nothing checks that the header can really scroll 360px. If the layout and the 196 ever drift apart, the fade is silently computed against the wrong length.

The two directions of drift look different on screen. If the real range is 340px against a travel of 360px, the fraction never gets beyond about 0.94, so the bar and title stay slightly translucent when fully collapsed. If the real range is longer, say 380px, offsets below -360 land in the branch whose comment says that title and status bar keep their last values. Each deserves its own message, because each leads to a different correction.

There is a subtler case in that last branch. Its comment assumes the fading branch ran before it, but a fast fling may deliver -12 and then -365. The first offset counts as at rest, where the title is hidden by transparent text, and the second is already past 360. The title then keeps its transparent colour and is missing from the collapsed header. I want that sequence to leave a warning, since the final offset by itself looks perfectly ordinary.

I put the bookkeeping into a small private class, HeaderTrace, which is given the travel distance and remembers the current state, the number of offsets received in it and the fraction last applied. The listener could hold those variables itself, but it would then mix colour handling with counters and message texts. With a separate holder each branch gains one call, and the code that paints the header stays readable.

I let the branches report their own state instead of working it out beforehand from the offset. A second copy of the two conditions next to the first would be shorter to wire in, but it could disagree with the real one after a later change, and a diagnostic that misreports the branch is worse than none. The call inside the branch can only speak for code that actually ran. The one number I do repeat is the 20px resting zone, used in the check on a travel distance that is too short.

That check follows from the order of the conditions. The range -20..20 is tested first, so with a travel of 20px or less the next offset downwards, -21, is already smaller than the negated travel, and the fading branch is never chosen on the way down. At 21px there is exactly one fading offset, -21 itself. So 20 and below gets the warning and 21 does not. It covers a zero or negative travel too, which a very tall toolbar would produce.

Take a travel of 360 and a range of 380, with offsets 0, -10, -150, -355 and -361. Today this gives five lines that differ only in the number. With the new reporting there is one warning that 380px is longer than 360px, and then three state lines. INITIAL goes to AT_REST at 0, AT_REST goes to FADING at -150 after 2 offsets with fade=41%, and FADING goes to PAST_TRAVEL at -361 after 2 offsets with fade=98%. The last figure comes from 355 of 360, and it says exactly how opaque the title was left.

For the fling case, with the same measurements and offsets 0, -12 and -365, the present output again is three bare numbers. The new output has the change to AT_REST, then the change straight to PAST_TRAVEL after 2 offsets with fade=0%, followed by the warning that fading was skipped and that title and status bar keep their AT_REST colours. Passing null as the fraction in that branch is what preserves the older value, matching the fact that the branch leaves those two alone.

The scroll range is only meaningful once there is something to scroll, so I read it in the callback and not while the view is being set up. The parameter is declared nullable, so a missing AppBarLayout counts as 0, and 0 is skipped without a verdict. A range equal to the last one compared isn't reported again, which keeps the warning to one per change of range instead of one per scroll step. The percentage in the short-range message divides by the travel, and this is safe: the range is positive there and smaller than the travel, so the travel is positive as well.

Single offsets still have their use when someone studies a jerky fade, so I keep them at verbose level behind Log.isLoggable. That is off by default and can be switched on for the tag on a device without a new build. Since the line is written before the branch is chosen, it labels the remembered state as previous, so nobody reads it as the result for that offset. Anyone who filters for the old "onOffsetChanged" text will no longer find it, which is the intended difference.

Nothing in the painting changes: the conditions, the colours and the fraction are computed as before, and the new calls only read offset, f, the scroll range and the header measurements. GWeiHomeFrag opens this screen with a plain Intent, and that keeps working because the class name and the way it is started are untouched. Everything added is private to the activity, so no other file can come to depend on it. The only new import is android.util.Log.

A test should pin down the transitions more than the wording. Repeated offsets in one state must give a single state line, -20 must count as resting and -21 as fading with a travel of 360, and -360 must still be fading while -361 is past it. I would also cover a jump from -12 to -365, which must warn, and ranges of 340, 360 and 380, of which only the middle one stays quiet. On a device it is worth looking at the range warning first, because a layout whose real range differs by a pixel of rounding would trigger it too.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +38,92 @@
 
 class HomeRankingAct : MyBaseActivity() {
 
+    /**
+     * 头部的三种显示状态，与 onOffsetChanged 的三个分支一一对应
+     */
+    private enum class HeaderState {
+        // Within 20px of fully expanded
+        AT_REST,
+
+        // Between the resting zone and the travel distance
+        FADING,
+
+        // Scrolled further than the travel distance
+        PAST_TRAVEL
+    }
+
+    /**
+     * 头部折叠过程的诊断日志，只记录，不改变界面
+     *
+     * Changes of state and measures that do not fit are always logged. Single offsets arrive on
+     * every scroll step, so they are logged only after
+     * "adb shell setprop log.tag.HomeRankingAct VERBOSE".
+     *
+     * @param travel the distance in px that the fading is computed from
+     */
+    private class HeaderTrace(private val travel: Int) {
+
+        private var state: HeaderState? = null
+
+        // Offsets received since the current state was entered
+        private var offsetsInState = 0
+
+        // Fraction last applied to the title and the status bar, 0 at rest
+        private var shownFraction = 0f
+
+        // Scroll range last compared with travel, 0 if there was none yet
+        private var checkedRange = 0
+
+        fun logMeasures(statusBarHeight: Int, toolbarHeight: Int) {
+            Log.d(TAG, "header measures: statusBar=${statusBarHeight}px " +
+                    "toolbar=${toolbarHeight}px travel=${travel}px")
+            // The first 20px count as at rest, so a travel this short leaves no offset to fade in.
+            if (travel <= 20) {
+                Log.w(TAG, "header cannot fade: travel=${travel}px does not exceed the 20px resting zone")
+            }
+        }
+
+        fun logOffset(offset: Int, range: Int) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "offset=$offset range=$range travel=$travel previous=$state")
+            }
+            // A range of 0 means nothing can scroll yet; a known range needs no second report.
+            if (range == 0 || range == checkedRange) return
+            checkedRange = range
+            if (range < travel) {
+                Log.w(TAG, "header range=${range}px is shorter than travel=${travel}px: " +
+                        "fading stops at ${range * 100 / travel}%")
+            } else if (range > travel) {
+                Log.w(TAG, "header range=${range}px is longer than travel=${travel}px: " +
+                        "title and status bar keep their last colors below offset ${-travel}")
+            }
+        }
+
+        /**
+         * @param fraction what the title and status bar show now, null if they keep their last look
+         */
+        fun enter(next: HeaderState, offset: Int, fraction: Float?) {
+            if (fraction != null) shownFraction = fraction
+            if (next == state) {
+                offsetsInState++
+                return
+            }
+            val previous = state?.name ?: "INITIAL"
+            Log.d(TAG, "header $previous -> $next at offset=$offset after $offsetsInState offsets, " +
+                    "fade=${(shownFraction * 100).toInt()}%")
+            // A fast fling can jump over the whole fading zone, which leaves the title as it was.
+            if (next == HeaderState.PAST_TRAVEL && state != HeaderState.FADING) {
+                Log.w(TAG, "header skipped fading: title and status bar keep their $previous colors")
+            }
+            state = next
+            offsetsInState = 1
+        }
+
+        private companion object {
+            const val TAG = "HomeRankingAct"
+        }
+    }
+
     override fun getScrollViewContentLayoutId(): Int {
         return R.layout.activity_home_ranking
     }
@@ -67,6 +154,8 @@
 
         // 头部 ViewPager 高度，单位：像素
         val topViewPagerHeight = ConvertUtils.dp2px(196f) - toolbarLayoutParams.height
+        val headerTrace = HeaderTrace(topViewPagerHeight)
+        headerTrace.logMeasures(statusBarHeight, toolbarLayoutParams.height)
 
         // The travel distance is 196dp minus the enlarged toolbar height. For example, 588px at 3x
         // density minus a 228px toolbar gives 360px, so offset runs from 0 to -360.
@@ -75,13 +164,14 @@
              * offset	int : AppBarLayout 垂直方向的偏移，相对 AppBarLayout 本身而言，从 0 到 - topViewPagerHeight
              */
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
-                println("onOffsetChanged  offset:" + offset)
+                headerTrace.logOffset(offset, appBarLayout?.totalScrollRange ?: 0)
                 when {
                     // Within 20px of fully expanded the header counts as at rest: dark status bar
                     // icons, transparent bars, white back and share icons, and a title hidden by
                     // transparent text.
                     offset in -20..20 -> {
                         // 滚动到默认位置
+                        headerTrace.enter(HeaderState.AT_REST, offset, 0f)
                         BarUtils.setStatusBarLightMode(this@HomeRankingAct, false)
                         BarUtils.setStatusBarColor(this@HomeRankingAct, Color.TRANSPARENT)
                         findViewById<ImageView>(R.id.iv_toolbar_back).setColorFilter(Color.WHITE)
@@ -95,6 +185,7 @@
                     // fading branch.
                     offset < -topViewPagerHeight -> {
                         // 在顶部位置
+                        headerTrace.enter(HeaderState.PAST_TRAVEL, offset, null)
                         findViewById<ImageView>(R.id.iv_toolbar_back)
                             .setColorFilter(Color.BLACK)
                         findViewById<ImageView>(R.id.iv_toolbar_share)
@@ -108,6 +199,7 @@
                         // background and status bar become white at alpha 127 and the icons and
                         // title black at alpha 127.
                         val f = abs(offset.toFloat()) / topViewPagerHeight
+                        headerTrace.enter(HeaderState.FADING, offset, f)
                         val colorByOffset = getColorByOffset(Color.WHITE, f)
                         BarUtils.setStatusBarColor(this@HomeRankingAct, colorByOffset)
                         findViewById<Toolbar>(R.id.rl_toolbar).setBackgroundColor(colorByOffset)
